On the notice list, swiping a row and tapping 删除 deletes the notice on the server straight away. One mistaken tap loses an interview or system notice for good, because nothing on the screen can bring it back.

After a delete, please offer a way to undo it for about five seconds. The row should still vanish at once, and undoing should return it to its old place. The server should be told only when that time runs out, or earlier if the user deletes another row, refreshes, or leaves the screen. Both user types need this.

The swipe menu handler does two things in a row when the right-side button is tapped. It sends a delete request, `ResumePrt.deleteNotice` for user type "1" and `ResumePrt.deleteHRNotice` for everyone else, and then it removes the row from `dataList` and refreshes the adapter. The request leaves the phone before the user has even seen the row go, so a mis-tap on the button is final.

There are two natural cures: ask first, or allow a change of mind afterwards. A confirmation dialog would be shorter to write, but it adds a tap to every deletion, including the many intended ones, and people soon confirm without reading. Undo keeps the fast path exactly as fast and costs something only when a mistake has happened. I go with undo.

Undo could in principle mean deleting and then recreating the notice, but the only server operations in the handler are the two deletes, and I have no restore call to lean on. So the request itself has to wait. The row leaves the list at once, as today, while the notice object and its position are held in `pendingNotice` and `pendingPosition`. A delayed runnable on a `Handler` sends the request after `UNDO_MILLIS`, which is 5000.

Take a list of notices A, B and C, with the user tapping 删除 on B at position 1. Under the present lines the request for B's id goes out, the list becomes A, C, and that is the end of it. Under the new lines the list also becomes A, C immediately, but no request is sent yet. If the user taps 撤销 after two seconds, B is inserted at index 1, the list reads A, B, C again, and the server never hears of it. If the user does nothing, the request for B goes out after five seconds.

I allow only one deletion to be pending. Holding several would mean tracking how each removal shifts the positions of the others, and the bar would have to say which one it restores. Instead a second swipe first settles the earlier one. With A, B and C again, deleting A and then B sends the request for A at the moment B is removed, and 撤销 then brings back only B, at index 0 of the list that now holds C. That is the behaviour people know from other undo bars.

Settling happens in one method, `commitPendingDelete`, which does nothing when no notice is pending. It clears the field before calling the server, stops the timer and hides the bar, so the timer, a second swipe, a refresh and a pause can all call it without sending the same request twice. The choice between the two delete calls moves there unchanged, still driven by `userType`. The comment on that field names the swipe listener as one of its readers, which stops being true, so it has to name the new method instead.

Leaving the screen is the case that would quietly break a naive version. If the timer were simply dropped on the way out, the user would have seen the notice disappear and would find it back later. Letting the timer run on against an activity that is finishing is no better. So `onPause` commits whatever is pending. It does that before the check for an empty list, which posts the "EB_NOTICEACT" event, so the delete request is still issued ahead of that event, as it is now. Destroying the activity goes through a pause first, so no timer survives the screen.

Pull-to-refresh needs the same care. Today a delete followed by a refresh sends the delete first. If the row were still pending when page 1 is requested, the server would rightly include it in the answer. Committing at the top of the refresh listener keeps the order of requests as it is. The price is that pulling to refresh ends the chance to undo, which seems fair, since the user has asked for the server's view.

That leaves a refresh already in flight when the swipe happens. On page 1 the field is pointed at the list from the response, and that list probably still contains the pending notice. Showing it would put the deleted row back on screen, and a tap on 撤销 would then add it a second time. So right after the assignment I look for the pending notice by id, take it out of the fresh list and remember its new index. If fresh rows have pushed B from index 1 to index 3, undo puts it at 3.

If the notice is not in the fresh page at all, there is no sensible place to return it to, and inserting it anyway could duplicate it when a later page brings it along. In that case I commit the deletion and the bar goes away. I compare ids through `String.valueOf`, because I don't want the comparison to depend on whether `getId` yields a string or a number.

Apart from that, the remembered position needs no clamping. After removing index p from n rows, the list has n - 1 rows and p is at most n - 1, which is a legal insertion index. Rows appended at the end while a deletion is pending do not disturb it, and any other removal settles the pending one first.

For the bar itself I build a small `LinearLayout` in code and attach it with `addContentView`, anchored to the bottom. A support-library snackbar would look similar, but I am not sure that dependency is available, and a new layout resource is more than this needs. The bar is created on the first deletion and then only shown or hidden. It is made clickable so that a touch on its text does not fall through to the row underneath. It does cover the bottom of the list for up to five seconds, which I accept for something so short-lived.

Both message screens open this activity through `startAction` with only a type, and that stays as it is, so they need no change. What shifts is the timing of the delete request, and with it the timing of its reply. If the reply has any effect on this screen, it now arrives up to five seconds later, which is worth checking in `ResumePrt`. `NoticeJobsTest` launches this screen too, and if it checks for a request directly after the swipe, it has to let the undo time pass first.

Tests should pin down when the request is sent. After a swipe the row is gone and no delete has been issued; after five seconds exactly one has, with the right id and the call that matches the user type. Undo within that time restores the original order and sends nothing, even once the time is up. A second swipe, a refresh and a pause should each send the pending request once and only once. A final case delivers a page 1 response that contains the pending notice and checks that it stays hidden, and that undo yields a single copy.

@@ -4,7 +4,8 @@
  * delete call and detail parsing are used. onResume blocks touches and asks for page 1.
  * onDataSuccess holds each result until at least 500 ms after startTime, then handleResult clears
  * the touch block and either fills the list through handlePage1 or shows the empty state. Refresh,
- * load-more and onFaile keep currPage in step with the last page that loaded.
+ * load-more and onFaile keep currPage in step with the last page that loaded. A deleted row can be
+ * brought back for a few seconds; its delete call is sent only when that chance is over.
  */
 package com.fentato.job.hr.chat;
 
@@ -15,10 +16,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -95,11 +99,29 @@
     private long endTime;
     private long durTime;
     /**
-     * Filled in onResume; the click, swipe and refresh listeners all read this field rather than
-     * the local copy in initView.
+     * Filled in onResume; the click and refresh listeners and commitPendingDelete all read this
+     * field rather than the local copy in initView.
      */
     private String userType;
     private String title;
+    /**
+     * How long a deleted row can be brought back before its delete call is sent.
+     */
+    private static final long UNDO_MILLIS = 5000;
+    /**
+     * The row taken out of the list whose delete call has not been sent yet, or null;
+     * pendingPosition is where an undo puts it back.
+     */
+    private UserNotice pendingNotice;
+    private int pendingPosition;
+    private LinearLayout undoBar;
+    private final Handler undoHandler = new Handler();
+    private final Runnable undoExpired = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingDelete();
+        }
+    };
     @Override
     public int getType() {
         return 0;
@@ -239,6 +261,8 @@
         rl_list.addItemDecoration(itemDecoration);
         // A refresh does not set loadingMore, so if it fails, currPage stays at 1.
         srl_list.setOnRefreshListener(refreshLayout -> {
+            // The delete call goes out before the request, so the new page can leave the row out.
+            commitPendingDelete();
             currPage = 1;
             if("1".equals(userType)){
                 ResumePrt.getPerNoticeList( type,currPage, 20, this);
@@ -281,18 +305,14 @@
             menuBridge.getPosition();
             // -1: menu on the right side, 1: menu on the left side
             if (direction == -1) {
-                if ("1".equals(userType)){
-                    // The delete call matches the user type, the same split used for loading.
-                    ResumePrt.deleteNotice(dataList.get(position).getId(),HRNoticeAct.this);
-
-                }else {
-                    ResumePrt.deleteHRNotice(dataList.get(position).getId(),HRNoticeAct.this);
-
-                }
-                // The local removal uses the callback position and does not depend on anything the
-                // delete call returns.
-                dataList.remove(position);
+                // Only one deletion can be undone at a time, so an earlier one is sent first.
+                commitPendingDelete();
+                // The row leaves the list at once; its delete call waits for the undo time to end.
+                pendingPosition = position;
+                pendingNotice = dataList.remove(position);
                 dataAdapter.updateList(dataList);
+                showUndoBar();
+                undoHandler.postDelayed(undoExpired, UNDO_MILLIS);
             } else if (direction == 1) {
                 T.showShort("");
             }
@@ -319,6 +339,94 @@
         } else {
             handleResult(data);
         }
+    }
+
+    /**
+     * Shows the bar with the undo button at the bottom of the screen, building it on first use.
+     */
+    private void showUndoBar() {
+        if (undoBar == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            undoBar = new LinearLayout(this);
+            undoBar.setGravity(Gravity.CENTER_VERTICAL);
+            undoBar.setBackgroundColor(Color.DKGRAY);
+            // Keeps touches on the bar from reaching the row underneath.
+            undoBar.setClickable(true);
+
+            TextView message = new TextView(this);
+            message.setText("已删除1条通知");
+            message.setTextColor(Color.WHITE);
+            message.setPadding(padding, padding, padding, padding);
+            undoBar.addView(message, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            TextView undo = new TextView(this);
+            undo.setText("撤销");
+            undo.setTextColor(Color.YELLOW);
+            undo.setPadding(padding, padding, padding, padding);
+            undo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    undoPendingDelete();
+                }
+            });
+            undoBar.addView(undo, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            addContentView(undoBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        undoBar.setVisibility(View.VISIBLE);
+    }
+
+    private void undoPendingDelete() {
+        if (pendingNotice == null) {
+            return;
+        }
+        undoHandler.removeCallbacks(undoExpired);
+        undoBar.setVisibility(View.GONE);
+        dataList.add(pendingPosition, pendingNotice);
+        pendingNotice = null;
+        dataAdapter.updateList(dataList);
+    }
+
+    /**
+     * Ends the undo time and sends the delete call; does nothing when no deletion is pending.
+     */
+    private void commitPendingDelete() {
+        if (pendingNotice == null) {
+            return;
+        }
+        UserNotice notice = pendingNotice;
+        pendingNotice = null;
+        undoHandler.removeCallbacks(undoExpired);
+        undoBar.setVisibility(View.GONE);
+        // The delete call matches the user type, the same split used for loading.
+        if ("1".equals(userType)){
+            ResumePrt.deleteNotice(notice.getId(),this);
+        }else {
+            ResumePrt.deleteHRNotice(notice.getId(),this);
+        }
+    }
+
+    /**
+     * Takes the pending row out of a freshly loaded page 1 and remembers its new position. When the
+     * page does not hold it, there is no place to put it back, so the deletion is sent.
+     */
+    private void hidePendingRow() {
+        if (pendingNotice == null) {
+            return;
+        }
+        String pendingId = String.valueOf(pendingNotice.getId());
+        for (int i = 0; i < dataList.size(); i++) {
+            if (pendingId.equals(String.valueOf(dataList.get(i).getId()))) {
+                dataList.remove(i);
+                pendingPosition = i;
+                return;
+            }
+        }
+        commitPendingDelete();
     }
 
     private void handleResult(DataList<UserNotice> data) {
@@ -362,6 +470,8 @@
             // The field now refers to the response's own list, so later addAll and swipe removals
             // change that list.
             this.dataList = dataList;
+            // A request already under way when the row was deleted can still bring it back.
+            hidePendingRow();
             dataAdapter.updateList(this.dataList);
             // A total above 20 (one page) means more pages exist.
             if (total > 20) {
@@ -396,6 +506,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen ends the chance to undo, so the deletion is not lost.
+        commitPendingDelete();
         // An empty list on leaving sends an "EB_NOTICEACT" event through EventBus to any
         // subscriber.
         if (dataList.size()==0){
